Every image URL from ImageUrlUtils lands on a host picked at random from img0 to img9. The same image therefore gets a different address on different calls. Client caches and anything that compares URLs, such as the QR link built on the shop page, treat one image as many. The host should instead follow from the image name, so one relative name always maps to one host while images still spread across all ten. Callers also need a way to get the same image's address on every host, in a stable fallback order starting with the usual one, for when that host fails.

Today buildImageUrl computes an MD5 of the relative name, cuts tags from the first and last two hex characters and looks up a directory. The host, though, comes from randomImageHost, which is "img" followed by the floor of Math.random times ten, so a digit from 0 to 9. The comment above the builder admits the result: two calls for the same image can point at different hosts. The rest of the URL is fixed: the host, the shared domain, "images2w", then "app.jpg" with the relative name appended directly.

Because the host changes from call to call, the same picture gets up to ten distinct URLs. An HTTP or image cache keyed on the URL misses whenever the digit differs. The shop page turns one of these URLs into a QR code, so the same shop yields different QR contents on each build. Randomness was probably meant to spread load. A hash of the name spreads load just as well and stays stable.

I want the host index to be a pure function of the digest that buildImageUrl already computes. The file already has mixHash and hexToMaskedIndex, but a mask only works for a power of two and there are ten hosts, so hexToMaskedIndex cannot do it. I take the first seven hex digits of md5sum and parse them with Integer.parseInt in base 16. Seven digits top out at 0xFFFFFFF, which is 268435455 and fits a positive int. Eight digits could exceed Integer.MAX_VALUE and throw NumberFormatException. I pass that value through mixHash, clear the sign bit with & 0x7fffffff, because the shift-add rounds can go negative, and take the remainder by IMAGE_HOST_COUNT, which is 10. I avoid Math.floorMod because this code probably runs on Android, where that call is not on every API level. Clearing the bit and taking a remainder works everywhere and always gives 0 to 9.

I keep the path exactly as it is. The server probably serves images under "images2w/app.jpg" plus the name, and that layout is not mine to change. The tags and the directory that buildImageUrl computes but does not use stay in place. LinkType.fromType keeps being called as before. Only the choice of the host segment changes. To share that assembly between the single URL and the new list, I move the StringBuilder chain into a private buildImageUrlOnHost that takes the host string. Its text is otherwise identical, so the output stays "http://imgN." followed by the same domain and path.

For fallback I add a public buildImageUrls with the same parameters and checked exceptions as buildImageUrl. Its first element is the result of buildImageUrl itself, so it matches exactly. Any exception buildImageUrl throws, for example from serviceName.getType(), surfaces here too. The remaining nine entries use hosts primary+1, primary+2 and so on, modulo IMAGE_HOST_COUNT, so the list covers every host once in a fixed rotation. A caller that loads images can walk this list on failure and never has to hand-build host names. The rotation is deterministic, so retries also hit caches predictably. The list is a fresh ArrayList each time, which callers can modify freely. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Suppose the digest's first seven digits mix down to an index of 7. Today one call may return http://img2.wholesale.example/images2w/app.jpg followed by the name, and the next call img5 or any other digit. Afterwards every call returns the img7 URL. buildImageUrls returns img7, img8, img9, img0, img1 and on to img6, ten entries, all ending in the same "images2w/app.jpg" path with the name. If the index comes out as 0, the list runs img0 to img9 in plain order.

The edge cases are mostly covered by md5Hex. It always produces 32 uppercase hex characters, so substring(0, 7) never fails and parseInt accepts the letters. An empty relative name still hashes, the digest of empty input, and gets a fixed host. Names that differ only in case hash differently and may land on different hosts, which is fine because the path also differs. randomImageHost becomes unused. It is private, so I replace it with imageHostIndex and imageHost instead of leaving dead random code behind. Math.random needed no import, so nothing else has to go.

Two comments become false and need mending. The header says URLs are built on a randomly chosen numbered host. It should say the host is chosen from the digest of the image name. The comment in buildImageUrl about calls pointing at different hosts must be replaced with one saying the same image always maps to the same host. I move the description of the URL shape to the new private builder, minus the word "random".

Callers keep compiling. buildImageUrl has the same signature and exceptions, and the shop page's call returns a URL of the same shape. The only visible difference is that its host digit is now stable for a given submitURL. The task asks for exactly that, so I say so in the description.

A test should pin down several things. Repeated buildImageUrl calls for one name return identical strings. The host digit in the result lies between 0 and 9. buildImageUrls returns ten entries, its first equals buildImageUrl, and the ten hosts are all distinct and consecutive modulo ten. Every entry ends with "images2w/app.jpg" followed by the relative name. Over a spread of generated names, more than one host index should appear, which shows the mapping still distributes instead of collapsing onto one host.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs on a randomly chosen numbered host and provides hashing helpers alongside.
+ * Builds image URLs on a numbered host chosen from the digest of the image name and provides
+ * hashing helpers alongside.
  * md5Hex gives an uppercase hex digest, and hexToIndex mixes a hex string into a small index.
  */
 package com.lanbedor.fta.utils;
@@ -7,11 +8,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此工具类，用于根据md5生成图片的访问url
  */
 public class ImageUrlUtils {
+
+    /**
+     * Number of image hosts, img0 to img9.
+     */
+    private static final int IMAGE_HOST_COUNT = 10;
 
     /**
      * Shift-add and shift-xor rounds spread the input's bits, so a later mask depends on more than
@@ -37,10 +45,18 @@
         return mixHash(Integer.valueOf(str, 16)) & mask;
     }
 
-    private static String randomImageHost() {
-        // Returns one of img0 to img9, since Math.random is below 1 and the floor of ten times it
-        // is 0 to 9.
-        return "img" + (int) Math.floor(Math.random() * 10);
+    /**
+     * Derives a host index from an md5 hex digest. The first seven hex digits always fit in a
+     * positive int; the sign bit is cleared after mixing, so the result is 0 to
+     * IMAGE_HOST_COUNT - 1 and the same digest always gives the same index.
+     */
+    private static int imageHostIndex(final String md5sum) {
+        final int seed = Integer.parseInt(md5sum.substring(0, 7), 16);
+        return (mixHash(seed) & 0x7fffffff) % IMAGE_HOST_COUNT;
+    }
+
+    private static String imageHost(final int index) {
+        return "img" + index;
     }
 
     /**
@@ -59,10 +75,32 @@
         final String lastTagStr = lastTag < 10 ? "0" + lastTag : String.valueOf(lastTag);
 
         String directory = LinkType.fromType(serviceName.getType());
+        // The host comes from the digest of the relative name, so every call for the same image
+        // points at the same host.
+        return buildImageUrlOnHost(imageHost(imageHostIndex(md5sum)), relativeImgUrl);
+    }
+
+    /**
+     * @param serviceName 分类
+     * @param relativeImgUrl 图片文件名称
+     * @return the image's URL on every host, one each; the first equals buildImageUrl and the
+     * rest follow in rising host number, wrapping from img9 to img0, for use as fallbacks
+     */
+    public static List<String> buildImageUrls(final LinkType serviceName, final String relativeImgUrl) throws NoSuchAlgorithmException, IOException {
+        final List<String> urls = new ArrayList<String>(IMAGE_HOST_COUNT);
+        urls.add(buildImageUrl(serviceName, relativeImgUrl));
+        final int primary = imageHostIndex(md5Hex(relativeImgUrl));
+        for (int offset = 1; offset < IMAGE_HOST_COUNT; offset++) {
+            final String host = imageHost((primary + offset) % IMAGE_HOST_COUNT);
+            urls.add(buildImageUrlOnHost(host, relativeImgUrl));
+        }
+        return urls;
+    }
+
+    private static String buildImageUrlOnHost(final String host, final String relativeImgUrl) {
         StringBuilder url = new StringBuilder();
-        // The URL is the random host, a fixed path, app.jpg, and the relative name appended
-        // directly. So two calls for the same image can point at different hosts.
-        url.append("http://").append(randomImageHost()).append(".")
+        // The URL is the host, a fixed path, app.jpg, and the relative name appended directly.
+        url.append("http://").append(host).append(".")
            .append("wholesale.example").append("/").append("images2w").append("/");
         url.append("app.jpg").append(relativeImgUrl);
         return url.toString();
